When the server answers a privacy-mode request without CameraPrivacyModeInfo, parsing fails with an error that names only the missing key. Whatever the same response said about the failure, namely its Success, TokenStatus and ErrorMessage values, is lost, so a refused request looks like a malformed one. The parse error should also report those values when the response supplied them. It should remain a JsonDataException.

By the time `fromJson` builds its result, `reader.endObject()` has returned, so the whole object has been read and the locals hold every value that was present. If `cameraPrivacyModeInfo` is still null, the code throws `Util.missingProperty` with only the property name, the JSON key and the reader. The existing comment admits that this happens even though the rest of the object parsed. A response that lacks this key is quite probably one in which the server refused the request, and then the useful part is exactly what gets dropped.

Take `{"Success":false,"TokenStatus":0,"ErrorMessage":"Camera offline"}`. Under the present lines the caller gets Moshi's missing-property error about `CameraPrivacyModeInfo` and nothing about the camera being offline. Under the new lines the same text is followed by `(response reported Success=false, TokenStatus=0, ErrorMessage=Camera offline)`. For `{}` there is nothing to add, so the exception from `Util.missingProperty` is thrown as it is today.

I considered returning a response object anyway, but the constructor call needs a `CameraPrivacyModeInfo`, and inventing one would tell the app something about the camera's privacy state that the server never said. Making the property nullable would push the problem onto every reader of the response class. Keeping the failure and making it informative is the smaller step. I still let `Util.missingProperty` create the base exception, so its wording stays in Moshi's hands, and I pass that exception as the cause of the more detailed one. Both are `JsonDataException`, so existing catch clauses keep working. The visible difference is the longer message and the added cause, which matters only to code that compares the message exactly.

The details must come from the locals and not from the defaults of the response object. A local that is null at this point means that the response gave no usable value, and reporting a default `tokenStatus` as if the server had sent it would mislead whoever reads the error. Each value is therefore included only when it is non-null. A blank `ErrorMessage` is skipped as well, because an empty label at the end of the message helps nobody. `ErrorMessage` goes last because it is free text and may contain commas of its own, which would make anything after it hard to pick out. The comment above the constructor call says that `missingProperty` throws, so it has to be reworded along with the behaviour.

A test should pin down the full example above, checking the exception type, the three reported values and that the cause is set. It should also cover `{}`, where the message has no suffix, and a response with only `Success` and a blank `ErrorMessage`, where only `Success` is reported. One more case should confirm that a response which does contain `CameraPrivacyModeInfo` still parses when `Success` is false and `ErrorMessage` is filled in, since the new path is reached only when the info is missing.

@@ -12,6 +12,7 @@
 import com.lorvirio.alarmmobile.model.shared.permissions.CustomerPermissionItem
 import com.lorvirio.alarmmobile.model.shared.seamlesslogin.webservice.response.SeamlessLoginData
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -116,11 +117,12 @@
             }
         }
         reader.endObject()
-        // CameraPrivacyModeInfo is the only key whose absence is fatal: if it is missing,
-        // missingProperty throws even though the rest of the object parsed.
+        // CameraPrivacyModeInfo is the only key whose absence is fatal: if it is missing, parsing
+        // fails even though the rest of the object parsed, and the exception carries what the
+        // response said about its outcome.
         return SetCameraPrivacyModeStateResponse(
-            cameraPrivacyModeInfo = cameraPrivacyModeInfo ?: throw Util.missingProperty(
-                "cameraPrivacyModeInfo", "CameraPrivacyModeInfo", reader
+            cameraPrivacyModeInfo = cameraPrivacyModeInfo ?: throw missingCameraPrivacyModeInfo(
+                reader, isSuccess, tokenStatus, errorMessage
             )
         ).apply {
 
@@ -145,6 +147,30 @@
         }
     }
 
+    /**
+     * Builds the exception for a response without CameraPrivacyModeInfo. The outcome values that
+     * the response did supply are appended to Moshi's message; a null argument means the response
+     * gave no value, so it is left out instead of being reported as a default.
+     */
+    private fun missingCameraPrivacyModeInfo(
+        reader: JsonReader,
+        isSuccess: Boolean?,
+        tokenStatus: Int?,
+        errorMessage: String?
+    ): JsonDataException {
+        val missing = Util.missingProperty("cameraPrivacyModeInfo", "CameraPrivacyModeInfo", reader)
+        // ErrorMessage goes last because it is free text and may itself contain commas.
+        val details = listOfNotNull(
+            isSuccess?.let { "Success=$it" },
+            tokenStatus?.let { "TokenStatus=$it" },
+            errorMessage?.takeIf { it.isNotBlank() }?.let { "ErrorMessage=$it" }
+        )
+        if (details.isEmpty()) {
+            return missing
+        }
+        return JsonDataException("${missing.message} (response reported ${details.joinToString()})", missing)
+    }
+
     override fun toJson(writer: JsonWriter, response: SetCameraPrivacyModeStateResponse?) {
         if (response == null) {
             // A null top-level value is rejected here; callers that need null support wrap this
